When a user's not-yet-published stories are merged into a fetched feed, only the feed type decides which ones appear, so a feed for one school can show a pending story posted under another. Callers need a way to limit the merge to one school, with existing merges unchanged.

insertPendingStories takes the fetched list and a type, and the type is the only thing about the feed it is told. The per-task filter works from that number, and any task that survives it gets a placeholder built by buildStoryFromTask. Nothing on that path asks which school the feed is for, so a caller showing one school has no way to say so. The tasks probably carry the needed value already, because a pending story has to send its school when it is published.

I want the school to be an optional third argument and not another type number. The types describe who may see a story, while the school is an independent condition that should combine with any of them. Taking the school from the logged-in user inside the method would also be wrong, since the feed on screen may belong to a different school. The world feed already calls the method with type 3 and no school, so the two-argument form stays and passes null, which means no school limit.

Take two pending tasks that both pass the type filter, one with schoolId 7 and one with schoolId 9. Today both become placeholders whatever feed is being filled. With 7 passed in, the second reaches continue before its placeholder is built, and only the first goes on to the position search. With null, the new condition is false for both and they are handled as they are now.

A task with no schoolId needs a decision: once a school is given, equals against null is false and the task is left out, which seems right because nothing ties it to that school. The comparison relies on the task holding a Long as well, which is probably so but has to be checked, since an Integer would never match. Tests should pin down a matching school, a different school, a missing school on the task, and a null argument giving the same list as the two-argument call.

@@ -51,6 +51,16 @@
 	 * handled in list order, so each insertion shifts the positions later tasks search.
 	 */
 	public static void insertPendingStories(List<StoryDetailDataResponse> stories, int type) {
+		insertPendingStories(stories, type, null);
+	}
+
+	/**
+	 * Same merge, limited to the pending tasks of one school. The school condition applies on top
+	 * of the type filter; a null schoolId means no school limit.
+	 *
+	 * @param schoolId school whose feed is being filled, or null for a feed not tied to a school
+	 */
+	public static void insertPendingStories(List<StoryDetailDataResponse> stories, int type, Long schoolId) {
 		User user = AccountFacade.getUser();
 		List<StoryPublishTask> tasks = StoryPublishTask.getPublishTaskList();
 		if (user != null && stories!=null && tasks!=null && tasks.size()>0) {
@@ -69,6 +79,11 @@
 					if ( task.authorityType!=StoryVisibleType.EVERYONE){
 						continue;
 					}
+				}
+				// A task without a schoolId matches no school, so it is left out too once a school
+				// is asked for.
+				if (schoolId!=null && !schoolId.equals(task.schoolId)) {
+					continue;
 				}
 				// Built before the position search, so it is discarded when a duplicate timestamp
 				// turns up.
